Inviting a patient freezes the screen. Pressing Add sends the invitation and waits for the reply on the UI thread. While it waits there is no progress indicator and the form stays enabled. Apps built for newer Android versions may also be refused network access on the main thread, and that failure is silent. A quick second press can send the same invitation twice.

The request should run in the background behind a non-cancellable progress message, and repeated presses should be ignored while it runs. Success, failure messages and the result code returned to the caller must stay as they are.

Today the Add button's listener runs the whole chain on the UI thread. It checks experience mode, network, phone presence, phone format and name presence. It then calls add() and, if add() returns true, sets CodeUtil.request_code_addpatient_ok as the result and calls onBackPressed(). Inside add(), HttpUtil.postRequest(PATH, map) is called directly. So the main thread blocks until the server answers or the call fails. The class already declares a ProgressDialog field and a Handler field, but nothing ever assigns or uses them. That suggests background sending with feedback was intended and never finished.

This causes three problems. First, a blocked main thread freezes the screen, and a slow network can trigger an "application not responding" prompt. Second, for apps targeting Honeycomb or later, the platform's default policy throws NetworkOnMainThreadException when a socket is opened on the main thread. HttpUtil probably opens one. add() catches every Exception and returns false, so the invitation would fail without any message at all. Third, nothing stops a second press. A tap queued while the first request blocks can run the whole chain again once control returns, and post the same patient a second time.

The fix is to split add() into two halves. The first half runs on the UI thread. It reads the two EditText values, because views must only be touched from that thread, shows the progress dialog, and starts a worker thread. The worker refreshes the token through AppClient.remember_token_content, builds the same map with the same four keys, and calls HttpUtil.postRequest. It then hands the raw reply string back through handler.post. A second method, onAddFinished, runs on the UI thread. It parses the reply, shows the toasts, stores patientmap and, on success, sets the result code and closes the screen. Because those last two steps move into onAddFinished, the Add listener no longer needs add() to return anything. add() becomes void, and the listener only has to decide whether to start it.

I considered AsyncTask, but the file already has the Handler field and imports, and a plain Thread with handler.post needs no new import. A Message-based handleMessage would need an extra import and a subclass for no gain, because only one kind of reply ever comes back. The handler is created in onCreate, so it is bound to the main looper, and posts from the worker land on the UI thread.

For duplicate presses I use a boolean flag, adding. add() sets it to true before anything else, and onAddFinished clears it first, whatever the outcome. The listener calls add() only when the flag is false. I put the check at the innermost point, right where add() was called, so repeated presses still run the cheap local checks and show their toasts. Only the network send is suppressed. The analytics event at the top of the listener still fires on every press, as it does now. The progress dialog is made non-cancellable, so back cannot dismiss it and leave the flag set with no visible reason.

The wire format does not change. The keys remember_token, patname, mbnum and followups keep their meaning. The name is still sent untrimmed and the phone trimmed, as the existing comment says, and followups is still "[]". The token is still refreshed immediately before sending and written back into patient, so the comment in onCreate about add() replacing the token stays true. The refresh now runs on the worker thread, in case remember_token_content does any I/O of its own. It takes a context, and the activity reference is passed where `this` was used before, because inside the Runnable `this` no longer means the activity.

Failures must behave as they do now. Today, an exception anywhere, including a null or non-JSON reply, lands in the catch and returns false. No toast is shown and the user stays on the form. In the new code, an exception in the worker leaves the reply null, and onAddFinished returns quietly for a null reply after clearing the flag and dismissing the dialog. A reply that is not JSON throws inside onAddFinished's own try and is only printed. A reply with success false still shows reply.optString("data"), which may be empty. The parsing also gets simpler. The old code built a new JSONObject for every field it read. Parsing once into a local object reads exactly the same values. I rewrite the comment that described the repeated parsing.

The ordering on success is kept. parserJSONObject runs first. Only if it succeeds does the "邀请成功" toast appear, and then setResult and onBackPressed follow. Before, if parserJSONObject threw, the toast was skipped and add() returned false, so the screen stayed open. The same holds now because all of it sits in one try block.

Moving the request to the background raises a lifecycle question that did not exist before. The activity can be destroyed while the request is in flight, for example on rotation when configuration changes are not handled, or when the system reclaims it. A dialog left showing on a dead window leaks it. So onDestroy now sets a destroyed flag and dismisses the dialog. The existing "get_group" broadcast stays there unchanged. When the reply later reaches onAddFinished on that dead instance, it returns right after resetting its state. No toast or result is sent to a caller who is no longer waiting. The invitation may still have gone through on the server. The broadcast already sent from onDestroy is the signal listeners probably use to refresh their lists, so they are not left stale.

Take an example: name "张三", phone "13800138000", and the server answers {"success":true,"data":{"patient":{"id":"7","name":"张三"}}}. Today the screen freezes until postRequest returns. If the platform refuses main-thread networking, the result is instead no toast, no result code, and a form that seems to ignore the press. With the new code, a "正在邀请..." dialog appears at once. The reply arrives on the worker, onAddFinished fills patientmap with id "7" and name "张三", shows "邀请成功", sets request_code_addpatient_ok and closes the screen.

Now suppose the user taps Add three times quickly with the same valid input. Today the first tap blocks, and queued taps can run add() again once it returns, which may post the invitation more than once. With the new code, the first tap sets adding to true. The other two pass the local checks and stop at the flag, so one request is sent. If the server answers {"success":false,"data":"该手机号已邀请"}, the dialog closes, that text is shown as a toast, the flag clears and the user can correct the form.

Other places need updating too. The file's header comment says add() posts the form and reports success. It now has to mention the background send and the progress dialog. The patientmap javadoc says it is filled by a successful add(), which is no longer where that happens. The comment above the old add() call described a true return value, and it is replaced. validate() and the experience-mode branch are untouched. Experience mode still returns before any of this runs.

For tests, the existing Robolectric-style test that fills the name and phone fields and performs a click on the Add button still compiles. But the outcome now arrives asynchronously. The test must let the worker finish and then run the main looper before it checks the result code, toast or finishing state. New cases should cover four things. A second click while adding is true sends no second request. A null reply leaves the activity open with no result set. A success reply sets request_code_addpatient_ok and finishes the activity. A reply that arrives after onDestroy produces no toast and does not throw.

@@ -3,8 +3,9 @@
  * an optional diagnosis date chosen from a wheel picker. onCreate inflates the layout, sets up the
  * experience view, registers the activity with SysApplication and wires the return, date and add
  * buttons. The add button runs a chain of checks (experience mode, network, phone present, phone
- * format, name present) and only then calls add(), which posts the form and reports success back
- * to the caller through the result code. Destroying the screen always broadcasts "get_group", so
+ * format, name present) and only then calls add(), which sends the form on a background thread
+ * behind a progress dialog, ignores further presses until the reply arrives, and reports success
+ * back to the caller through the result code. Destroying the screen always broadcasts "get_group", so
  * listeners are notified even when nothing was added.
  */
 package com.example.doctor.patient;
@@ -64,7 +65,7 @@
 	NewPatientBean patient = new NewPatientBean();
 	
 	/**
-	 * Filled only by a successful add(), holding the "id" and "name" fields of the "patient"
+	 * Filled only once the server accepts an invitation, holding the "id" and "name" fields of the "patient"
 	 * object inside the server's "data" payload.
 	 */
 	private Map<String, Object> patientmap;// 当新建病人成功之后，存放返回的病人的内容
@@ -73,8 +74,12 @@
 	private List<String> list = new ArrayList<String>();
 	private FollowDao followDao=new FollowDaoImpl();
 
-	private ProgressDialog dialog;
-	private Handler handler;
+	private ProgressDialog dialog; // 邀请请求进行中时显示
+	private Handler handler; // 把后台线程的返回结果交回UI线程
+	// True while an invitation request is running, so further presses of the add button are ignored.
+	private boolean adding = false;
+	// Set in onDestroy, so a reply that arrives after the screen is gone is ignored.
+	private boolean destroyed = false;
 	
 	String[] followups = null;
 	String[] followupitems = null;
@@ -89,6 +94,7 @@
 		ExperienceView.init_exe(viewvv, this,AppClient.doctor_name,  AppClient.PASSWORD,AppClient.remember_token);
 
 		SysApplication.getInstance().addActivity(this); // 在销毁的ACTIVITY中添加进list
+		handler = new Handler(); // 绑定主线程，用于接收邀请请求的结果
 		findViewById(R.id.mypatientsAddPatientReturnTextView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,13 +190,12 @@
 						// this check.
 						if(pName.getText().toString()!=null&&!"".equals(pName.getText().toString())){
 				
-					// The result code is set and the screen closed only when add() returns true;
-					// on failure the user stays on the form.
-					if(add()){
-						MyPatientsAddPatientActivity.this.setResult(
-								CodeUtil.request_code_addpatient_ok);
-						onBackPressed();
-							
+					// A press while an invitation is still being sent is ignored, so the same
+					// patient is not invited twice. The result code is set and the screen closed
+					// later, only when the server accepts the invitation; on failure the user
+					// stays on the form.
+					if(!adding){
+						add();
 					}
 						}else{
 							Toast.makeText(MyPatientsAddPatientActivity.this, "请输入患者姓名", Toast.LENGTH_SHORT).show();
@@ -234,45 +239,92 @@
 	}
 
 		/**
-		 * Builds the request from the live field values, refreshing the token first, and returns
-		 * true only when the server's JSON reply has "success" true.
+		 * Reads the live field values on the UI thread, shows a progress dialog and sends the
+		 * request on a background thread, refreshing the token first. The reply is handed back
+		 * to the UI thread through handler and handled by onAddFinished.
 		 */
-		private boolean add() {
-			boolean result = true;
+		private void add() {
+			adding = true;
+			// The name is sent as typed, while the phone is trimmed to match the format check
+			// done before.
+			final String patname = pName.getText().toString();
+			final String mbnum = pPhone.getText().toString().trim();
+			showAddingDialog();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String resultString = null;
+					try {
+						String rememberToken =AppClient.remember_token_content(MyPatientsAddPatientActivity.this, patient.getRememberToken());
+						patient.setRememberToken(rememberToken);
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("remember_token", patient.getRememberToken());
+						map.put("patname", patname);
+						map.put("mbnum", mbnum);
+						// Follow-ups are always sent as an empty JSON array.
+						map.put("followups", "[]");
+						
+						String PATH = "https://service.example/addpat.json";
+						Log.i("TAG", "map.toString()========"+map.toString());
+						resultString = HttpUtil.postRequest(PATH, map);// 返回的信息
+						Log.i("TAG", "resultString=================="+resultString);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String reply = resultString;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onAddFinished(reply);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the UI thread once the request is over. A null reply means the request failed
+		 * and ends silently with the user still on the form. The result code is set and the
+		 * screen closed only when the server's JSON reply has "success" true.
+		 */
+		private void onAddFinished(String resultString) {
+			adding = false;
+			dismissAddingDialog();
+			// The screen is already gone, so nothing is left to report to.
+			if(destroyed || resultString == null){
+				return;
+			}
 			try {
-				String rememberToken =AppClient.remember_token_content( this, patient.getRememberToken());
-				patient.setRememberToken(rememberToken);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("remember_token", patient.getRememberToken());
-				// The name is sent as typed, while the phone is trimmed to match the format check
-				// done before.
-				map.put("patname", pName.getText().toString());
-				map.put("mbnum", pPhone.getText().toString().trim());
-				// Follow-ups are always sent as an empty JSON array.
-				map.put("followups", "[]");
-				
-				String PATH = "https://service.example/addpat.json";
-				Log.i("TAG", "map.toString()========"+map.toString());
-				String resultString = HttpUtil.postRequest(PATH, map);// 返回的信息
-				Log.i("TAG", "resultString=================="+resultString);
-				// The reply string is parsed again for each field read, so a reply that is not
-				// JSON throws here and ends in the catch.
-				if(new JSONObject(resultString).getBoolean("success")){
-					String object3 = new JSONObject(resultString).getString("data");
-					patientmap = JSONUtils.parserJSONObject(object3, "patient", new String[]{"id","name"});
+				// A reply that is not JSON throws here and ends in the catch.
+				JSONObject reply = new JSONObject(resultString);
+				if(reply.getBoolean("success")){
+					patientmap = JSONUtils.parserJSONObject(reply.getString("data"), "patient", new String[]{"id","name"});
 					Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show();
-					return result;
+					setResult(CodeUtil.request_code_addpatient_ok);
+					onBackPressed();
 				}else{
 					// optString yields an empty string when "data" is missing, so the toast may
 					// show no text.
-					String dataName = new JSONObject(resultString).optString("data");
-					Toast.makeText(this, dataName, Toast.LENGTH_SHORT).show();
-				}	
+					Toast.makeText(this, reply.optString("data"), Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = false;
-			}
-			return false;
+			}
+		}
+
+		private void showAddingDialog() {
+			if(dialog == null){
+				dialog = new ProgressDialog(this);
+				dialog.setMessage("正在邀请...");
+				dialog.setCancelable(false);
+			}
+			dialog.show();
+		}
+
+		private void dismissAddingDialog() {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 		
 	   /**
@@ -303,6 +355,9 @@
 		@Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // A request still running must not show its reply, and its dialog must not outlive the window.
+	        destroyed = true;
+	        dismissAddingDialog();
 	        // Sent every time the activity is destroyed, whether or not a patient was added.
 	        Intent intent = new Intent ("get_group");
 	        sendBroadcast(intent);
